The error text operations of the measurement management interface label their trailing arguments misleadingly. The last one reads as a configuration name although a measurement or a detail is expected, and the comments have to contradict the signatures. The signatures should say what they take, and how these operations identify a server should be explained once. Operation names, argument order, types and results must stay as they are.

Both error text operations end in a parameter called statsNodeCfgName, and in both the name is wrong. For measurementErrorTextByServer the comment says the last argument is passed through as the detail parameter. For measurementTotalErrorTextByServer it says outright that the last argument is the measurement, not a configuration name. The name was probably carried over from measurementByServerAndType just above, which ends the same way. A comment that exists to correct its own signature is the thing to remove, because whoever relies on the signature alone passes the wrong value, and since everything is a String the compiler never objects.

The fix is to name the parameters for what they carry: measurement and detail in the first operation, measurement in the second. These are the names MeasurementManagementServiceMBeanImpl already uses for both methods, so interface and implementation then read alike. The first operation's fifth parameter is called type today; I rename it as well, so that the two neighbouring operations use one word for the same thing. I leave statsNodeCfgName on measurementByServerAndType, since the implementation uses that name there too and nothing suggests it is wrong.

With honest names the comments can become ordinary parameter and return descriptions. Neither error text comment explains domain, cell, node and server, and spelling those four out twice more would only add repetition. All operations with ByServer in their names begin with the same four arguments in the same order, so I describe that convention once in the interface comment and let the error text comments cover only what follows. I considered merging the two error text operations into one, but they ask the stats node MBean for different texts, and management clients probably invoke them by name, so that would break callers for no gain.

Take a call to measurementTotalErrorTextByServer with "d1", "cellA", "node1", "server1" and "M1". Under the present signature "M1" lands in statsNodeCfgName, which suggests that a configuration name belongs there; under the new one it lands in measurement. For measurementErrorTextByServer with "M1" and "x" at the end, the pair is bound to type and statsNodeCfgName today and to measurement and detail afterwards. In both cases the values, their positions and the method that runs are identical, so the returned text does not change.

Java binds arguments by position and parameter names are no part of a method's signature, so the implementing class and all callers compile unchanged. The one thing to check is whether an MBean descriptor or an administration script elsewhere repeats the old parameter names as labels; that would be a matter of wording, not of behaviour. No new behaviour needs a test. If one is wanted, it should pin down that both operations keep their names and their six and five String parameters, and that the implementation forwards the measurement and the detail in the right order.

@@ -5,6 +5,15 @@
 
 /**
  * <p>Management Interface to the Measurements.
+ *
+ * <p>The operations with <code>ByServer</code> in their names work on a single server. They
+ * identify it by their first four arguments, always in this order:
+ * <ul>
+ * <li>domain, the configuration domain
+ * <li>cell, the cell name
+ * <li>node, the node name
+ * <li>server, the server name
+ * </ul>
  */
 
 public interface MeasurementManagementServiceMBean {
@@ -114,16 +123,23 @@
     public String measurementByServerAndType(String domain, String cell, String node, String server, String type, String statsNodeCfgName);
 
     /**
-     * Asks the stats node MBean of the given server for the error text of one measurement type;
-     * the last argument is passed through as the detail parameter.
+     * Asks the stats node MBean of the given server for the error text of one measurement.
+     *
+     * @param measurement the type of the measurement to retrieve the error text for
+     * @param detail passed through to the stats node MBean as its detail parameter
+     *
+     * @return <code>String</code> the error text of the measurement
      */
-    public String measurementErrorTextByServer(String domain, String cell, String node, String server, String type, String statsNodeCfgName);
+    public String measurementErrorTextByServer(String domain, String cell, String node, String server, String measurement, String detail);
 
     /**
-     * Asks the stats node MBean of the given server for the total error text of one measurement;
-     * the last argument is the measurement, not a configuration name.
+     * Asks the stats node MBean of the given server for the total error text of one measurement.
+     *
+     * @param measurement the measurement to retrieve the total error text for
+     *
+     * @return <code>String</code> the total error text of the measurement
      */
-    public String measurementTotalErrorTextByServer(String domain, String cell, String node, String server, String statsNodeCfgName);
+    public String measurementTotalErrorTextByServer(String domain, String cell, String node, String server, String measurement);
 
     /**
      * Returns the measurements of a server.
